ProfileWrapper can only start from an empty Profile, so a caller that already holds a Profile cannot hand it over for passing in a Bundle or Intent without copying every field by hand. It should be able to wrap or swap in an existing Profile directly.

Today the wrapper has one public constructor that takes nothing, and the field starts as new Profile(). The only way to get data in is to call getProfile() and use its setters one field at a time. That works for onboarding, which builds a profile step by step inside the wrapper. It does not work for a Profile that already exists, such as one loaded elsewhere. To parcel it, a caller must copy about twenty fields into a fresh wrapper. If that copy is not kept in step with the Profile model, fields go missing silently.

I will add a constructor that takes a Profile and a setProfile method. Both keep the object itself rather than a copy. That matches getProfile, which is documented as returning the held object so that edits through it change what is later written. A copying constructor would break that model and would repeat the field list a third time next to writeToParcel and the parcel constructor. Those two methods already have to stay in step. The parcel format does not change: the same fields are still written and read in the same order.

The invariant that needs care is the one in the field comment: getProfile never returns null. The new constructor calls this() and replaces the default only when the argument is non-null. setProfile falls back to a new empty Profile when given null. The field comment is updated so it stays true. The private Parcel constructor is untouched and still calls this(). Existing callers that use new ProfileWrapper() and getProfile() see no difference.

For example, with a Profile whose birthDate is "1990-01-01", today the caller has to call new ProfileWrapper() and then getProfile().setBirthDate(...) for that field and every other one. With the new constructor, new ProfileWrapper(profile).getProfile() is that same instance, so getBirthDate() gives "1990-01-01" straight away. With null, getProfile() returns an empty Profile whose getBirthDate() is null. A test should pin down identity for both entry points, the non-null fallback for null, and a round trip through a Parcel.

@@ -16,12 +16,23 @@
 public class ProfileWrapper implements Parcelable {
 
     /**
-     * Starts as an empty Profile, so getProfile never returns null and callers fill it through its
-     * setters.
+     * Starts as an empty Profile unless one is handed in, so getProfile never returns null and
+     * callers fill it through its setters.
      */
     private Profile mProfile = new Profile();
 
     public ProfileWrapper() {
+    }
+
+    /**
+     * Wraps the given Profile itself rather than a copy, so it can be put in a Bundle or Intent
+     * without copying each field by hand. A null profile leaves the empty default in place.
+     */
+    public ProfileWrapper(Profile profile) {
+        this();
+        if (profile != null) {
+            mProfile = profile;
+        }
     }
 
     /**
@@ -30,6 +41,14 @@
      */
     public Profile getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Replaces the held Profile with the given one, not a copy. A null profile resets it to an empty
+     * Profile, so getProfile still never returns null.
+     */
+    public void setProfile(Profile profile) {
+        mProfile = (profile == null) ? new Profile() : profile;
     }
 
     // Nulls are written as -1 or an empty string and restored to null here
